Starting a recording relies entirely on the platform's default AAC encoder. If that encoder refuses the session's sample rate, channel count or requested bit rate, the start fails even when another encoder on the device would accept the format. The failure path also leaves the muxer open, so every later start attempt on the same recorder fails too. Recording should try each AAC encoder the device offers until one accepts the format. Where the platform reports a supported bit rate range, an out-of-range request should be brought into that range. A failed start should leave the recorder able to try again.

At the moment concreteStartRecording opens the output file first, which creates the MediaMuxer, and then builds a single AAC MediaFormat. It obtains an encoder with MediaCodec.createEncoderByType and configures it inside one try block. Whatever the platform returns for the AAC type is the only encoder ever tried. If configure throws, the catch releases that encoder, sets it to null, and the method falls through to return false.

Two problems follow from this. First, one refusal ends the attempt. A device may list several AAC encoders, and the default is not always the one that accepts a given combination. The format is built from DjMixSession.sampleRate, channelNum and recordBitRate * 1024, and any of those can be out of bounds for one particular encoder. Nothing tries the next encoder.

Second, the catch never touches mediaMuxer. OpenOutputFile has already assigned it, so after a failed setup the field is still non-null. The check right after the API-level test in concreteStartRecording is mediaMuxer == null, so every later start returns false without doing anything. The only place that releases the muxer is recordDidStop, and a recording that never started probably never reaches it. One failure therefore disables recording for the life of the recorder, which the session creates once with two channels.

What I want is an ordered list of candidate encoders, each tried in turn. I take the list from MediaCodecList, the same enumeration that listCodecs already walks, keeping encoders that advertise the AAC MIME type. On API 21 and above, MediaCodecInfo can report audio capabilities. Encoders whose capabilities declare the sample rate and enough input channels go first, in list order, and the rest follow. I keep the rest rather than drop them because declared capabilities are only a hint, and an encoder that under-reports may still configure successfully. Below API 21 every encoder counts as declaring the format, so the order is simply the list order.

If the list comes back empty, I still want today's behaviour. The candidate list then holds a single null entry, which the configure helper treats as a request for createEncoderByType. That keeps the current path as the last resort instead of making the new enumeration a new way to fail.

Each attempt builds a fresh MediaFormat. That way a format touched by a failed configure is never reused. The attempt creates the codec with createByCodecName, sets the bit rate and the AAC LC profile, and configures it. On success it stores the codec in encoder, the format in outputFormat, and the codec's name in a new field. On any Throwable it releases the codec it created and reports failure, so the loop moves on to the next candidate. Only after one candidate configures does the method call start, fetch the input and output buffers, share them with the native side and fill the free-buffer queue, as before. If that later stage throws, the encoder is released as now.

The bit rate is the one input I can correct rather than just refuse. On API 21 and above, AudioCapabilities.getBitrateRange gives the range the codec accepts, and clamping the request into it turns a certain configure failure into a working recording at the nearest allowed rate. With recordBitRate at 128 the request is 131072. For any encoder whose range contains that value, the clamp returns 131072 unchanged, which is exactly today's format. If recordBitRate were 512, the request would be 524288. Against an encoder advertising, say, a ceiling of 320000, the clamp gives 320000, where today configure would most likely throw. Below API 21, or when the capabilities are missing or their lookup throws, the request passes through untouched. This is a change a caller could notice, so the task states it.

For the muxer leak, I move the muxer teardown out of recordDidStop into one helper and call it from both places. It stops the muxer only when muxerStarted is set and totalBytesSentToEncoder is above zero, which is the same condition recordDidStop uses now. It then releases the muxer and nulls the field. The one difference is that muxerStarted is now cleared even when the muxer started but received no data. Nothing reads that flag with a null muxer, and OpenOutputFile resets it before the next recording anyway, so the difference is invisible. In the failed-start path the muxer was never started, so the helper only releases it. After that, mediaMuxer == null holds again and a later start makes a fresh attempt.

I considered simpler routes. One is to release the muxer in the existing catch and leave encoder selection alone. That fixes the stuck state but keeps the single point of failure on devices where the default encoder refuses the format. Another is to retry createEncoderByType with lowered parameters. That means guessing sample rates or channel counts, and changing those would alter the audio the native side produces, since it fills buffers at the session rate with channelNum channels. Picking among real encoders and adjusting only the bit rate changes nothing the native side depends on.

The name of the chosen encoder is worth keeping, because when a recording sounds wrong the first question is which encoder produced it. I store it when configure succeeds and clear it when a new start begins. A failed start therefore leaves it null, while a stopped recording keeps it until the next start. A small public getter exposes it. No existing caller needs it, and construction stays as it is.

Some edge cases matter. The sample rate still comes from DjMixSession.sampleRate, not the constructor argument, as before. I copy it into a local once so every candidate sees the same value. The capability lookups are wrapped in try blocks because getCapabilitiesForType can throw for a type string the codec reported itself. When that happens the encoder goes to the back of the list rather than being dropped. The comments on concreteStartRecording and at the head of the file describe a single encoder being created and say nothing about failure cleanup, so both need updating to stay true.

The existing comment on concreteStartRecording also says the bit rate is recordBitRate * 1024, with 128 giving 131072. That stays true as the requested value, but it now needs to mention the clamp on API 21 and above. The recordDidStop comment about when the muxer is stopped stays accurate, because the helper keeps the same condition.

A test should pin down three things. The first is that a start whose every candidate throws in configure returns false and leaves mediaMuxer null, so a second start opens the file again. The second is that when the first candidate throws and the second configures, recording starts with the second and reports its name. The third is that on API 21 and above a request above the advertised ceiling is configured at the ceiling, while 131072 against a range that contains it is passed through unchanged. A check that recordDidStop still stops the muxer only after data was sent would guard the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Encodes PCM supplied by a native recorder into AAC and writes it to an MPEG-4 file through
- * MediaMuxer. Starting creates the muxer and encoder, shares the encoder's input buffers with the
- * native side and hands it the indices of free buffers. The native side fills those buffers and
+ * MediaMuxer. Starting creates the muxer, then tries the AAC encoders the device lists until one
+ * accepts the recording format; if none does, the muxer is released so a later start can retry.
+ * The chosen encoder's input buffers are shared with the native side, which is handed the
+ * indices of free buffers. The native side fills those buffers and
  * calls bufferFilled with a packed descriptor, which queues the buffer and drains the encoded
  * output. The muxer track is added and started only when the encoder reports its output format,
  * and output dequeued before that is released without being written. recordDidStop drains what
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 @SuppressLint({"WrongConstant", "ResourceType", "NewApi", "StaticFieldLeak"})
@@ -41,6 +45,7 @@
 
 	private MediaFormat outputFormat;
 	private ByteBuffer[] outputBuffers;
+	private String encoderName = null;
 
 	// Registers bufferFilled and checkEmptyInputBuffer by name as the callbacks for the native
 	// buffer-ready and free-buffer requests.
@@ -72,40 +77,86 @@
 		}
 	}
 
+	// Lists the encoders that advertise the type. On API 21 and above, those whose capabilities
+	// declare the sample rate and channel count come first, in list order, followed by the rest,
+	// since declared capabilities are only a hint.
+	private static List<String> findEncoderCandidates(String mimeType, int sampleRate, int channels) {
+		List<String> preferred = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		int count = MediaCodecList.getCodecCount();
+		for (int i = 0; i < count; i++) {
+			MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
+			if (codec.isEncoder() == false)
+				continue;
+			for (String s : codec.getSupportedTypes()) {
+				if (s.equalsIgnoreCase(mimeType)) {
+					if (declaresFormat(codec, s, sampleRate, channels))
+						preferred.add(codec.getName());
+					else
+						others.add(codec.getName());
+					break;
+				}
+			}
+		}
+		preferred.addAll(others);
+		return preferred;
+	}
+
+	// Below API 21 no capabilities are available, so every encoder counts as declaring the format.
+	private static boolean declaresFormat(MediaCodecInfo codec, String type, int sampleRate, int channels) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return true;
+		try {
+			MediaCodecInfo.AudioCapabilities audio = codec.getCapabilitiesForType(type).getAudioCapabilities();
+			return audio != null && audio.isSampleRateSupported(sampleRate) && audio.getMaxInputChannelCount() >= channels;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean concreteStartRecording() {
 		// Returns false below API 18, when a muxer already exists, when the file can't be opened,
-		// or when encoder setup throws. The sample rate comes from DjMixSession.sampleRate and the
-		// channel count from the constructor. The bit rate is recordBitRate * 1024, so 128 gives
-		// 131072.
+		// or when no AAC encoder accepts the format or starting it throws. The sample rate comes
+		// from DjMixSession.sampleRate and the channel count from the constructor. The requested
+		// bit rate is recordBitRate * 1024, so 128 gives 131072; on API 21 and above it is clamped
+		// to the range the encoder advertises. When setup fails after the file is opened, the
+		// muxer is released so that a later start can try again.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
 			return false;
 
 		if(mediaMuxer == null){
 			final String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
+			encoderName = null;
 			if (OpenOutputFile()) {
-				outputFormat = MediaFormat.createAudioFormat(mimeType, DjMixSession.sampleRate, channelNum);
-				try {
-					encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
-					outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, recordBitRate * 1024);
-					outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-
-					encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-					encoder.start();
-
-					ByteBuffer[] arrayOfShortBuffer = encoder.getInputBuffers();
-					outputBuffers = encoder.getOutputBuffers();
-					sendBufferToNativeRecorder(arrayOfShortBuffer);
-
-					// Each dequeue waits up to 50 ms. The loop stops at the first attempt that
-					// finds no free buffer.
-					checkEmptyInputBuffer(50000);
-					return true;
-				} catch (Throwable e) {
-					if (encoder != null)
+				final int sampleRate = DjMixSession.sampleRate;
+				List<String> candidates = findEncoderCandidates(mimeType, sampleRate, channelNum);
+				if (candidates.isEmpty())
+					candidates.add(null);
+				for (String name : candidates) {
+					if (configureEncoder(name, mimeType, sampleRate))
+						break;
+				}
+
+				if (encoder != null) {
+					try {
+						encoder.start();
+
+						ByteBuffer[] arrayOfShortBuffer = encoder.getInputBuffers();
+						outputBuffers = encoder.getOutputBuffers();
+						sendBufferToNativeRecorder(arrayOfShortBuffer);
+
+						// Each dequeue waits up to 50 ms. The loop stops at the first attempt that
+						// finds no free buffer.
+						checkEmptyInputBuffer(50000);
+						return true;
+					} catch (Throwable e) {
 						encoder.release();
-					encoder = null;
-				}
+						encoder = null;
+						encoderName = null;
+					}
+				}
+				releaseMuxer();
 			}
 		}
 		return false;
@@ -127,6 +178,57 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Creates the named encoder, or the platform's default for the type when name is null, and
+	// configures it for the recording format. On failure the codec is released and false is
+	// returned so the caller can move on to the next candidate.
+	private boolean configureEncoder(String name, String mimeType, int sampleRate) {
+		MediaCodec codec = null;
+		try {
+			codec = (name != null) ? MediaCodec.createByCodecName(name) : MediaCodec.createEncoderByType(mimeType);
+			MediaFormat format = MediaFormat.createAudioFormat(mimeType, sampleRate, channelNum);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, supportedBitRate(codec, mimeType, recordBitRate * 1024));
+			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+
+			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			outputFormat = format;
+			encoder = codec;
+			encoderName = codec.getName();
+			return true;
+		} catch (Throwable e) {
+			if (codec != null)
+				codec.release();
+			return false;
+		}
+	}
+
+	// On API 21 and above, clamps the requested bit rate to the range the codec advertises for
+	// the type. Below that, or when no range is available, the request is returned unchanged.
+	private static int supportedBitRate(MediaCodec codec, String mimeType, int requested) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return requested;
+		try {
+			MediaCodecInfo.AudioCapabilities audio = codec.getCodecInfo().getCapabilitiesForType(mimeType).getAudioCapabilities();
+			if (audio == null)
+				return requested;
+			return audio.getBitrateRange().clamp(requested);
+		} catch (Throwable e) {
+			return requested;
+		}
+	}
+
+	// Releases the muxer, stopping it first only if it was started and some data was sent.
+	private void releaseMuxer() {
+		if (muxerStarted && totalBytesSentToEncoder > 0) {
+			mediaMuxer.stop();
+		}
+		muxerStarted = false;
+
+		if (mediaMuxer != null) {
+			mediaMuxer.release();
+			mediaMuxer = null;
+		}
 	}
 
 	@Override
@@ -146,15 +248,7 @@
 			encoder = null;
 		}
 
-		if (muxerStarted && totalBytesSentToEncoder > 0) {
-			mediaMuxer.stop();
-			muxerStarted = false;
-		}
-
-		if (mediaMuxer != null) {
-			mediaMuxer.release();
-			mediaMuxer = null;
-		}
+		releaseMuxer();
 		super.recordDidStop();
 	}
 
@@ -226,6 +320,12 @@
         } while (true);
     }
 
+	// Name of the encoder chosen for the current or most recent recording, or null when none
+	// could be configured.
+	public String getEncoderName() {
+		return encoderName;
+	}
+
 	@Override
 	public String getRecordedFileExtension() {
 		return recordFileExt;
